On the challenge page, a logged-out user who taps collect or publish is sent to login, and the page forgets what they wanted. When they come back logged in, the collect state is still the one loaded for a visitor, and publishing has to be tapped again. After a successful login started from this page, refresh the challenge info so the collect state fits the account, and carry on with the publish action that was interrupted. Collecting must not happen by itself. If the user returns without logging in, nothing should happen. This should also survive the activity being recreated during login.

Both login gates in MyClick end the same way today. collect() tests CacheUtil.isLogin(), starthallenge(type) tests whether CacheUtil.getUserId() is empty, and each then calls UserServiceImplWarp.startLogin and returns. Nothing records why login was opened, so the page has no way to act differently when the user comes back.

For publishing this costs a second tap. For collecting it is worse, because the comment in collect() says that the choice between create and cancel comes from comparing isCollect with a string. That value was loaded for a visitor. If the account already has this challenge collected, the page probably still shows it as not collected after login, and the next tap asks to create a collection that exists. A fresh request for the challenge info after login fixes this, provided the request carries the logged-in user. That is probably so, since the header comment says the same info is re-fetched whenever changeCollect turns true.

I need a moment at which the user is back and a memory of what they wanted. onResume is that moment, because login most likely runs in its own screen on top of this one. An activity result would be more explicit, but startLogin is called here with only the activity, and I know of no result contract behind it. Inventing one would reach into the user service, whereas onResume keeps the whole change in this activity.

The memory is two fields. awaitingLogin says that this page sent the user to login, and pendingPublishType holds the type passed to starthallenge, or null when collect() was the trigger. A small private askLogin sets both and then calls startLogin, so the two gates cannot drift apart. The flag matters because onResume also runs on first opening and after every return from another screen, and none of those should cause an extra request.

In onResume I copy the pending type and clear both fields before doing anything else. A user who backs out of login therefore leaves nothing behind: isLogin() is false, the method returns, and a later login made elsewhere does not suddenly open the picture picker. When isLogin() is true, I call getChallengeInfo(mChallenge) and then, if a type is pending, call starthallenge again through mDatabind.click. Going through the same handler keeps the storage permission step and the split between type 1 and the other types in one place.

The two gates do not ask the same question, and that needs care. If isLogin() were true while the user id was still empty, replaying starthallenge would open login again, and each return would repeat it. I therefore replay only when getUserId() is not empty. In that odd state the info is still refreshed and the user can tap again by hand, which is what they have to do today anyway.

I deliberately do not replay collect(). The refreshed info probably arrives later than onResume, so a replay would decide on the old isCollect text and could try to create a collection that is already there. Waiting for the response and then collecting would need a link to the view model's loading that this page does not have. Showing the true state and leaving the tap to the user is safer, and it never changes their collection unasked.

Take a logged-out user on the challenge "city walk" who calls starthallenge(1). Under the present lines login opens, the method returns, and coming back with user id "42" does nothing more. Under the new lines awaitingLogin is true and pendingPublishType is 1 while login is open. On return both are cleared, the info for "city walk" is requested, and starthallenge(1) runs past its gate to the storage request. With collect() as the trigger, pendingPublishType stays null, so the same return only requests the info.

Login can take a while, and the system may destroy this activity meanwhile. I save both values in onSaveInstanceState, only while login is pending, and read them in onRestoreInstanceState, which Android calls before onResume. A missing publish type key restores as null, so the collect case survives as well. After a recreation the info is probably requested twice, once by the normal setup and once by onResume. That is a harmless repeat, and avoiding it would need more state than it is worth.

The public side stays as it is: PublishServiceImpl still calls ChallengeActivity.start with a context and a challenge, and the generated binding still takes a MyClick. A test should pin down four returns: logged in after collect gives one refresh and no collect call, logged in after starthallenge(1) or another type continues with that same type, not logged in gives neither, and a second resume after any of these does nothing further. One more case should recreate the activity while login is pending and expect the publish type to be kept.

@@ -3,7 +3,8 @@
  * ChallengeFragment under a header filled by ChallengeVm. initView binds the view model and click
  * handler, sets up the pager and tabs, and then requests the challenge info. stateObserve swaps
  * the collect icon and re-fetches the info whenever changeCollect turns true. The click handlers
- * gate collecting and publishing behind login. Publishing hands the chosen challenge name to the
+ * gate collecting and publishing behind login. When the user returns logged in, onResume re-fetches
+ * the info and continues an interrupted publish. Publishing hands the chosen challenge name to the
  * shared eventViewModel before opening picture selection.
  */
 package com.evranor.library.activity
@@ -67,8 +68,19 @@
             }
         )
     }
+    /**
+     * True from the moment this page opens login until the next onResume.
+     */
+    private var awaitingLogin = false
+    /**
+     * The type given to starthallenge when login interrupted it, or null if collect opened login.
+     */
+    private var pendingPublishType: Int? = null
+
     companion object{
         val CHALLENGE_KEY = "challenge_key"
+        private const val AWAITING_LOGIN_KEY = "awaiting_login"
+        private const val PENDING_PUBLISH_TYPE_KEY = "pending_publish_type"
         /**
          * The challenge name travels as an intent extra under CHALLENGE_KEY, which mChallenge
          * reads back.
@@ -129,13 +141,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) return
+        // Both fields are cleared first, so a cancelled login leaves nothing to run later.
+        val publishType = pendingPublishType
+        awaitingLogin = false
+        pendingPublishType = null
+        if (!CacheUtil.isLogin()) return
+        // The collect state was loaded for a visitor, so it is fetched again for the account.
+        mViewModel.getChallengeInfo(mChallenge)
+        // starthallenge opens login again on an empty user id, which would repeat on every return.
+        if (publishType != null && CacheUtil.getUserId().isNotEmpty()) {
+            mDatabind.click?.starthallenge(publishType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingLogin) {
+            outState.putBoolean(AWAITING_LOGIN_KEY, true)
+            pendingPublishType?.let { outState.putInt(PENDING_PUBLISH_TYPE_KEY, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingLogin = savedInstanceState.getBoolean(AWAITING_LOGIN_KEY, false)
+        if (savedInstanceState.containsKey(PENDING_PUBLISH_TYPE_KEY)) {
+            pendingPublishType = savedInstanceState.getInt(PENDING_PUBLISH_TYPE_KEY)
+        }
+    }
+
+    /**
+     * Opens login and remembers what onResume has to continue with afterwards.
+     */
+    private fun askLogin(publishType: Int?) {
+        awaitingLogin = true
+        pendingPublishType = publishType
+        UserServiceImplWarp.startLogin(this)
+    }
+
     inner class MyClick {
         fun collect() {
             // The collect action first sends logged-out users to login. It then chooses create or
             // cancel by comparing isCollect with the str_home_arg_sc string. If they match, it
             // creates; any other text cancels.
             if (!CacheUtil.isLogin()) {
-                UserServiceImplWarp.startLogin(this@ChallengeActivity)
+                // Only the info is refreshed after login; the user taps collect again.
+                askLogin(null)
                 return
             }
             //收藏
@@ -156,7 +210,7 @@
          */
         fun starthallenge(type: Int) {
             if (CacheUtil.getUserId().isEmpty())   {
-                UserServiceImplWarp.startLogin(this@ChallengeActivity)
+                askLogin(type)
                 return
             }
             // Storage permission is required before picking pictures. The challenge is posted to
